The home screen honours a saved block layout only when it holds exactly six blocks. With any other count, the user's order and visibility choices are thrown away for the default layout. If the saved list also has no total-amounts entry, no total-amounts item is built for the default block.

A non-empty layout of another size should keep the user's choices. Each missing block should appear with its default settings, and a repeated block should count once, first entry winning. Total amounts should follow the layout in use, including when the loaded settings are empty. Six-block layouts and settings that are unavailable should behave as today.

The block order comes from getSettingsHomeScreen. It uses the saved list only if that list is non-empty and its size is 6, and in every other case it takes defaultSortHomeScreen. The size check protects against an incomplete layout, because a block that the list does not name is never laid out. The price is high, though: a user whose saved list has five entries loses all five choices, not just the one that is absent.

The total amount has a second, quieter problem. The lookup for totalAmountsSettings reads belveNixFlow.value directly, so it sees the raw saved list, while the layout loop sees the result of getSettingsHomeScreen. When the saved list has no TOTAL_AMOUNTS entry, the lookup gives null and no new total-amount item is built. The default layout may well name that block, but the loop needs a value already in the container, so on a first load the block is silently left out.

Take a saved list with CREDITS at index 0, CARDS at 1, DEPOSITS at 2, ACCOUNTS at 3 and EXCHANGE_RATES at 4 with isVisible false. Its size is 5, so the present condition fails and the default list is used whole. CREDITS goes back to its default position, and the rates block takes its default visibility, although the user switched it off. The totalAmountsSettings lookup finds nothing in those five entries.

What I want instead is for the saved entries to stay authoritative and for the defaults to supply only what is absent. With the same five entries, the new function concatenates the saved list and the default list and keeps the first entry per blockCustomizeType. The five saved entries win, so the rates block stays hidden and CREDITS keeps index 0. The default TOTAL_AMOUNTS entry, assuming the default list holds one, is the only addition. The lookup then finds that entry as well, because it reads the completed layout.

For the position of an added block I see two options: append it after everything the user saved, or let its default sortIndex place it. I prefer the second, because the list already goes through SORT_BY_INDEX_ITEMS and the entry then needs no special treatment. An added index can equal a saved one. Kotlin's sortWith is stable, so if the comparator treats equal indices as equal, which it probably does, the saved block comes first, since saved entries precede the defaults in the concatenated list. The saved blocks also keep their order relative to each other.

Simply relaxing the size check would not do. A five-entry list accepted as it stands would lose the sixth block from the screen. The hidden section is at risk too, because sortHideItems receives the same settings and probably appends a product group only when the settings name its block. Completing the list before either consumer sees it avoids both losses.

Lists with more than six entries also go to the default layout at present. They pass through the same completion now, and keeping one entry per block matters there, because a repeated CARDS entry would otherwise add the card products twice. Suppose seven entries hold all six blocks and CARDS occurs twice, first with index 1 and later with index 5. The present code ignores all seven, whereas the new code keeps the CARDS entry with index 1 and the other five. The first entry in saved order wins, which is simple to state and to test.

I deliberately leave a list of exactly six entries on its own branch. It is still used directly and still sorted in place, so the caller's list is reordered just as it is now. I could test for completeness by block type instead of by size, but that would change the result for six-entry lists that contain a repeated block, and nothing here calls for that. The completed list is a new one, so neither the saved list nor the default list gains entries.

Unavailable settings need more care than incomplete ones. If belveNixFlow.value is null, the present code builds no new total-amount item, and I keep that. Building one from the default entry would use the default showTotalAmounts before the user's own choice is known, which could briefly show amounts that the user prefers to hide. For this reason savedLayout is computed only from a non-null value and stays null otherwise. A loaded but empty list is different: the user has no saved choice, the default layout is in force, and the total amount can follow its entry.

With savedLayout computed once per emission, the other consumers can read it as well. The block loop uses it only if belveNixFlow.getSucceeded() is true and otherwise asks for the default layout, which matches the present condition. The hidden section still takes the loaded value without the success check and falls back to the default layout when the value is null. I do not merge these two rules, because doing so could change the order of the hidden products when a failed result still carries a value.

The constructor and the signature of execute are not involved, so the injection code and HomeScreenTest, which construct HomeItemsUseCase, need no adjustment. The comments do need attention, since the present ones say that a list of the wrong size falls back to the defaults and that a missing TOTAL_AMOUNTS entry prevents a new item.

A test should pin down the five-entry case first: the saved order holds, a block saved as hidden stays hidden, and the total amount appears if its default entry is visible. A second test should pass seven entries with a repeated block and expect its products once, at the position of the first entry. Further cases should cover an empty loaded list, which gives the default layout including its total amount, and a null value, which still builds no total-amount item. A six-entry list should give the same order as before.

@@ -3,9 +3,10 @@
  * locally cached banners, products, exchange rates and total amounts. execute combines them and,
  * on every emission, fills a shared HomeScreenData container and then lays the items out: the
  * story row, the banners, each settings block in sort-index order, and finally the hidden
- * products. getSettingsHomeScreen decides the block order, getHomeTotalAmountsItem turns the
- * amounts into one summary item, and sortHideItems groups the hidden products by block. Sources
- * that fail are skipped, replaced by placeholders, or keep the container's earlier value.
+ * products. getSettingsHomeScreen decides the block order, fillMissingBlocks completes a saved
+ * order that leaves blocks out, getHomeTotalAmountsItem turns the amounts into one summary item,
+ * and sortHideItems groups the hidden products by block. Sources that fail are skipped, replaced
+ * by placeholders, or keep the container's earlier value.
  */
 package by.brilato.feature.home.usecase
 
@@ -102,21 +103,23 @@
     }
 
     /**
-     * Returns block settings ordered by SORT_BY_INDEX_ITEMS. Null settings fall back to the
-     * default order from the companion, just as a list of the wrong size does.
+     * Returns block settings ordered by SORT_BY_INDEX_ITEMS. Null or empty settings fall back to
+     * the default order from the companion. A saved list of any size other than six keeps its
+     * entries and is completed by fillMissingBlocks.
      */
     private fun getSettingsHomeScreen(settings: SettingsHomeItems?): SettingsHomeItems {
-        // The saved order is used only when it holds exactly six blocks
+        val saved = settings?.listSettingsHomeItems
         val sort: MutableList<SettingsHomeItem> =
-            if (settings?.listSettingsHomeItems?.isNotEmpty() == true &&
-                settings.listSettingsHomeItems.size == 6
-            ) {
-                settings.listSettingsHomeItems
+            if (saved == null || saved.isEmpty()) {
+                SettingsHomeItems.Companion(null).defaultSortHomeScreen
+            } else if (saved.size == 6) {
+                // A list of exactly six blocks is used as it was saved
+                saved
             } else {
-                SettingsHomeItems.Companion(null).defaultSortHomeScreen
-            }
-        // sortWith reorders the list itself, so a saved list that was passed in is reordered for
-        // the caller as well.
+                fillMissingBlocks(saved)
+            }
+        // sortWith reorders the list itself, so a saved list of six blocks is reordered for the
+        // caller as well. A completed list is a new one and leaves the saved list alone.
         sort.sortWith(SettingsHomeItemSort.SORT_BY_INDEX_ITEMS)
         return SettingsHomeItems(sort)
     }
@@ -162,6 +165,23 @@
     }
 
     /**
+     * Completes a saved block list with the default entry of every block it does not name. Saved
+     * entries always win over the defaults, and of several entries for one block only the first
+     * is kept. Example: a saved [CREDITS, CARDS] keeps both entries and gains the default entries
+     * of the other blocks. The result is a new, unsorted list; an added entry brings its default
+     * sortIndex, which decides its place once the list is sorted.
+     */
+    private fun fillMissingBlocks(
+        saved: List<SettingsHomeItem>
+    ): MutableList<SettingsHomeItem> {
+        val defaults = SettingsHomeItems.Companion(null).defaultSortHomeScreen
+        // The saved entries come first, so distinctBy prefers them to the defaults.
+        return (saved + defaults)
+            .distinctBy { it.blockCustomizeType }
+            .toMutableList()
+    }
+
+    /**
      * Starts the five source flows, then combines them. The lambda reruns whenever any source
      * emits, once each source has emitted at least once. container lives across those runs, so
      * rates, the total amount or products set earlier stay in place when a later result sets
@@ -228,9 +248,14 @@
                 )
             }
 
-            // Taken from the value without checking success. A null value, or no TOTAL_AMOUNTS
-            // entry, means no new total-amount item is built.
-            val totalAmountsSettings = belveNixFlow.value?.listSettingsHomeItems?.find {
+            // The loaded settings with their missing blocks filled in, taken from the value
+            // without checking success. It stays null while there is no value.
+            val savedLayout = belveNixFlow.value?.let { getSettingsHomeScreen(it) }
+
+            // Read from the completed layout, so a saved list without a TOTAL_AMOUNTS entry uses
+            // the default one. A null value means no new total-amount item is built, because the
+            // user's choice to show or hide the amounts is not known then.
+            val totalAmountsSettings = savedLayout?.listSettingsHomeItems?.find {
                 it.blockCustomizeType == HomeItemsEnum.TOTAL_AMOUNTS
             }
 
@@ -273,12 +298,13 @@
             // The bank's banners follow the story row.
             sortList.addAll(bannerItems.filterNotNull())
 
-            // Failed or missing settings give the default layout. Each block is added only when
-            // its isVisible is true, with null counting as hidden. Rates and the total amount also
-            // need a value already in the container.
-            getSettingsHomeScreen(
-                if (belveNixFlow.getSucceeded()) belveNixFlow.value else null
-            ).apply {
+            // Failed or missing settings give the default layout, while incomplete ones keep the
+            // saved blocks and gain the missing ones. Each block is added only when its isVisible
+            // is true, with null counting as hidden. Rates and the total amount also need a value
+            // already in the container.
+            val layout = savedLayout?.takeIf { belveNixFlow.getSucceeded() }
+                ?: getSettingsHomeScreen(null)
+            layout.apply {
                 listSettingsHomeItems.forEach { item ->
                     val visible = item.isVisible == true
                     when (item.blockCustomizeType) {
@@ -331,12 +357,11 @@
             }
 
             // The hidden section is always appended last, whatever the block visibilities. Here
-            // the settings value is passed without the success check.
+            // the loaded layout is passed without the success check. It is already completed, so
+            // the hidden products of a block missing from the saved list are kept.
             sortList.addAll(
                 sortHideItems(
-                    getSettingsHomeScreen(
-                        belveNixFlow.value
-                    ),
+                    savedLayout ?: getSettingsHomeScreen(null),
                     container.productsItem.listHideItem
                 )
             )
